The steps that the screen tests share (starting the app, opening or tapping through to a screen, searching on the home, finding a card, opening a posting's detail) carry on after 10 s even when what they wait for never comes. The test then fails later, on a null or a wrong screen, or passes on a half-loaded one. Each step should fail where it gets stuck, saying what it waited for and what the app showed instead. A failed sign-in should say what it got. Tests that call `settle` directly must keep its present behaviour, including its quiet return.

`settle` loops while `done` is false and the clock is short of `end`, which is 10 000 ms after the start. When the loop stops, nothing tells the caller which of the two conditions stopped it. That is fine for a test that calls `settle` and then makes its own assertion, but the shared steps call it and go straight on as though the condition held.

`launchApp` shows the cause plainly. Its comment promises the nav host once the splash has routed, yet if `currentDestination` stays at `R.id.splash_fragment`, it returns the same host after 10 s anyway. `after`, which serves both `open` and `tap`, returns `screen` whatever happened, so a tap that leads nowhere gives back the screen the test was already on. `openCard` has a subtler case: if the detail is up but `titleText` stays empty, the cast succeeds and the test gets a detail whose posting never loaded.

The obvious alternative is to make `settle` itself throw. I decide against it because `settle` is public and its comment says it runs until the condition holds or 10 s pass. A test may rightly use it to let time pass, or to wait for something optional, and such a test would start failing. Having it return a Boolean is quieter, but it changes the type of any function whose expression body is a `settle` call, and each step would still have to act on the result. So `settle` keeps its signature and its quiet return, and a private `settleOn` wraps it for the steps.

`settleOn` takes a phrase for what is awaited, a function that describes the app's state, and the condition. It calls `settle`, checks the condition once more and throws an `AssertionError` if it is still false. The second check needs no result from `settle`, and it also accepts a condition that became true during the last pass of the loop. The looper does not run between the two checks, so a condition on views or fragments that just held should not flip back. The state is a function because it is worth reading only on failure, and only after the wait.

The limit now appears both in the loop and in the message, so I move it into `SETTLE_MS`. Its value stays at 10 000 ms, and the message divides it by 1000 to print seconds. The steps that succeed therefore wait on the same conditions, with the same polling, as they do now.

Two descriptions cover all the waits. `whereabouts` gives the nav host's current destination by resource name, the class of the primary navigation fragment, and whether that fragment lacks a view. `feedState` gives the load status of the feed and the ids in its current list. Resource names matter here, because a bare integer id would send the reader off to the generated `R` class. The destinations come from the app's graph, so `getResourceEntryName` should resolve all of them. For `tap` I use the view's own `toString`, since a view may have no id, and looking up a missing id would throw.

Take `card("17")` on a feed that has loaded postings 3 and 5. Today the first wait runs its 10 s, `indexOfFirst` gives -1, and the recycler is asked to scroll to -1. The second wait then most likely runs another 10 s, because no holder has that position, and the cast of null to `PostingViewHolder` fails with a `NullPointerException` that mentions no posting at all. With `settleOn`, the step stops after the first 10 s with "waited 10 s for posting 17 in the home feed; the feed's status is SUCCESS, its postings are [3, 5]". If the list is null, the `!!` is no longer reached either, and the message prints the postings as null.

Take also `open(R.id.action_global_to_home)` when no new fragment appears. At present it returns the old screen, and `homeSearch` then fails casting it to `HomeFragment`, unless the old screen happens to be a home. In the new form the failure begins "waited 10 s for a new screen after opening action_global_to_home" and goes on with the destination and the fragment actually shown. When the step works, the result is the same `screen` as before.

`homeSearch` gets one phrase per search, so that a default search that never succeeds is told apart from the requested one. It also stops at the first failure, where today it applies the filter on top of a failed search and waits again. One limit remains: the second condition is still only that the status is `SUCCESS`. If `applyFilter` does not reset the status at once, the first search's success could satisfy it. Whether that can happen depends on the view model and still has to be checked, so I leave the condition as it is.

`signIn` already fails when the result is not `Resource.Success`, but `assertTrue` without a message says nothing about what came back. I keep the same check and put the user and the result into its message. The password stays out of it. The function still returns `Unit`, so every call reads as before.

What a caller can notice is therefore limited to waits that run out. A test that deliberately taps something that leads nowhere, or that runs `homeSearch` against a failing search, will now fail inside the step. Such a test should act on the view or the feed itself and call `settle`, which remains open to it. I need to look through the tests for that pattern, and also for a tap that opens a dialog, since a dialog destination probably does not become the primary navigation fragment.

A test of these helpers should pin two things. `card` with an id that the feed lacks should throw an `AssertionError` whose message contains that id and the ids present, and `settle` with a condition that never holds should still return normally. Both cost a full 10 s, so one of each is enough. The existing screen tests already cover the successful paths.

@@ -26,13 +26,25 @@
 import resources.LoginResource
 import viewmodel.FilterViewModel
 
+/** How long [settle] waits at most, in ms. */
+private const val SETTLE_MS = 10_000L
+
 /** Runs the main looper until [done] holds (or 10 s pass). */
 fun settle(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + SETTLE_MS
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
+}
+
+/**
+ * [settle]s for a step that cannot go on unless [done] holds: fails the test if it still does not,
+ * saying [what] was awaited and the [state] the app was left in.
+ */
+private fun settleOn(what: String, state: () -> String, done: () -> Boolean) {
+    settle(done)
+    if (!done()) throw AssertionError("waited ${SETTLE_MS / 1000} s for $what; ${state()}")
 }
 
 /** The app's DI root, as REApp built it. */
@@ -48,7 +60,9 @@
         "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
     launched = Robolectric.buildActivity(MainActivity::class.java).setup()
     val host = launched.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-    settle { host.navController.currentDestination?.id != R.id.splash_fragment }
+    settleOn("the splash to route", host::whereabouts) {
+        host.navController.currentDestination?.id != R.id.splash_fragment
+    }
     return host
 }
 
@@ -64,48 +78,73 @@
 /** The screen the app shows now. */
 val NavHostFragment.screen: Fragment get() = childFragmentManager.primaryNavigationFragment!!
 
-/** Runs [action]; returns the screen it leads to, once its view is up. */
-private fun NavHostFragment.after(action: () -> Unit): Fragment {
+/** The resource name of [id], a destination or an action of the app's graph. */
+private fun NavHostFragment.nameOf(id: Int): String = requireContext().resources.getResourceEntryName(id)
+
+/** Where the app is now, for the message of a step that got stuck. */
+private fun NavHostFragment.whereabouts(): String {
+    val destination = navController.currentDestination?.let { nameOf(it.id) }
+    val fragment = childFragmentManager.primaryNavigationFragment
+    val shown = fragment?.javaClass?.simpleName ?: "no screen"
+    return "the app is at $destination, showing $shown" + if (fragment != null && fragment.view == null) " without a view" else ""
+}
+
+/** Runs [action], described by [what]; returns the screen it leads to, once its view is up. Fails if it leads to none. */
+private fun NavHostFragment.after(what: String, action: () -> Unit): Fragment {
     val before = childFragmentManager.primaryNavigationFragment
     action()
-    settle { childFragmentManager.primaryNavigationFragment.let { it != null && it !== before && it.view != null } }
+    settleOn("a new screen after $what", this::whereabouts) {
+        childFragmentManager.primaryNavigationFragment.let { it != null && it !== before && it.view != null }
+    }
     return screen
 }
 
 /** Follows [destination] (a destination or an action of the app's graph) with [args]; returns the screen once its view is up. */
-fun NavHostFragment.open(destination: Int, args: Bundle? = null) = after { navController.navigate(destination, args) }
+fun NavHostFragment.open(destination: Int, args: Bundle? = null) =
+    after("opening ${nameOf(destination)}") { navController.navigate(destination, args) }
 
 /** Taps [view]; returns the screen it leads to, once its view is up. */
-fun NavHostFragment.tap(view: View) = after { view.performClick() }
+fun NavHostFragment.tap(view: View) = after("tapping $view") { view.performClick() }
 
 /** Signs the app's user in on the stand-in, through the app's own repository. */
-fun signIn(user: String = "user@example.com", password: String = "secret1") =
-    assertTrue(StandIn.await(component.authRepositoryProvider.get().let { LoginResource(it, user, password, it.appExecutors) }.result) is Resource.Success)
+fun signIn(user: String = "user@example.com", password: String = "secret1") {
+    val login = component.authRepositoryProvider.get().let { LoginResource(it, user, password, it.appExecutors) }
+    val result = StandIn.await(login.result)
+    assertTrue("signing in $user gave $result", result is Resource.Success)
+}
 
-/** The home showing a search of [operation]: its default search first, then the one asked for. */
+/** The home showing a search of [operation]: its default search first, then the one asked for. Both must succeed. */
 fun NavHostFragment.homeSearch(operation: SearchType): HomeFragment {
     val home = open(R.id.action_global_to_home) as HomeFragment
     val feed = home.childFragmentManager.fragments.filterIsInstance<ListingFragment>().single()
-    settle { feed.viewModel.status.value == LoadStatus.SUCCESS }
+    settleOn("the default search to succeed", feed::feedState) { feed.viewModel.status.value == LoadStatus.SUCCESS }
     ViewModelProvider(home.requireActivity(), home.viewModelFactory).get(FilterViewModel::class.java).applyFilter(SearchFilter(operation,
         null, null, null, emptyMap(), emptyMap(), emptyMap(), null, null, emptyList(), emptyList(), "relevance"))
-    settle { feed.viewModel.status.value == LoadStatus.SUCCESS }
+    settleOn("the search of $operation to succeed", feed::feedState) { feed.viewModel.status.value == LoadStatus.SUCCESS }
     return home
 }
 
-/** The home feed's card of posting [id], scrolled into view. */
+/** What the feed holds now, for the message of a step that got stuck. */
+private fun ListingFragment.feedState() =
+    "the feed's status is ${viewModel.status.value}, its postings are ${adapter.currentList?.map { it?.id }}"
+
+/** The home feed's card of posting [id], scrolled into view. Fails if the feed does not show that posting. */
 fun HomeFragment.card(id: String): PostingListAdapter2.PostingViewHolder {
     val feed = childFragmentManager.fragments.filterIsInstance<ListingFragment>().single()
-    settle { feed.adapter.currentList?.any { it?.id == id } == true }
+    settleOn("posting $id in the home feed", feed::feedState) { feed.adapter.currentList?.any { it?.id == id } == true }
     val position = feed.adapter.currentList!!.indexOfFirst { it?.id == id }
     feed.binding.recycler.scrollToPosition(position)
-    settle { feed.binding.recycler.findViewHolderForAdapterPosition(position) != null }
+    settleOn("the card of posting $id at position $position", feed::feedState) {
+        feed.binding.recycler.findViewHolderForAdapterPosition(position) != null
+    }
     return feed.binding.recycler.findViewHolderForAdapterPosition(position) as PostingListAdapter2.PostingViewHolder
 }
 
 /** The home showing a search of [operation]; the card of posting [id] tapped, its detail once the posting has loaded. */
 fun NavHostFragment.openCard(id: String, operation: SearchType = SearchType.FOR_SALE): PostingDetailFragment {
     homeSearch(operation).card(id).itemView.performClick()
-    settle { (screen as? PostingDetailFragment)?.run { view != null && binding.titleText.text.isNotEmpty() } == true }
+    settleOn("the detail of posting $id to load", this::whereabouts) {
+        (screen as? PostingDetailFragment)?.run { view != null && binding.titleText.text.isNotEmpty() } == true
+    }
     return screen as PostingDetailFragment
 }
